When RongIM loses the network, the app writes a log line and the user sees nothing. Someone in a chat can keep typing and waiting without knowing that messages may not go through, and nothing tells them when the connection is back either.

Show the user a short toast when the network becomes unavailable, and another when the connection succeeds again afterwards. Repeated reports during one outage should not produce repeated toasts, and an ordinary connection with no outage before it should stay silent. The existing notice and logout for sign-in on another device must keep working as they do now.

The listener already receives what is needed. In onChanged, the NETWORK_UNAVAILABLE case logs "网络不可用" and breaks, and the CONNECTED case logs "连接成功" and breaks. Neither reaches the screen. The only state handled here that speaks to the user is KICKED_OFFLINE_BY_OTHER_CLIENT, which posts a toast to the main looper before logging out. So the need is not for new detection but for passing on two events that currently end in the log.

A toast in each of the two cases would be the shortest answer, but it would be wrong for CONNECTED. That status also arrives on a perfectly normal start, and announcing a recovered network to someone who never lost it is confusing. The SDK may also report the unavailable state more than once while it retries, which would stack up identical messages. I therefore need to remember whether an outage has been announced: NETWORK_UNAVAILABLE speaks only when that memory is clear, and CONNECTED speaks only when it is set, clearing it as it does so.

Where that memory lives matters. MainActivity, LoginActivity and RongIMManager each install their own new RongIMConnectionStatusListener, and a later one presumably replaces the earlier one. With an instance field, a listener installed in the middle of an outage would start out believing all is well, would announce the same outage again, or would stay silent on recovery. A static field, networkLost, describes the process's connection and not one listener object, so it survives the replacement. I make it volatile because the existing comment on the toast allows for callbacks on another thread. The check followed by the write is not atomic, but status callbacks probably arrive one after another, and the worst outcome of an overlap is a duplicate toast, so a lock is not worth having.

The toast has to be shown from the main thread in all three cases. The forced-logout branch already does this with an inline Handler and Runnable, and copying that block twice more would bury the switch in boilerplate. I move it into a private showToast method taking the text, and let the forced-logout branch call it with the same string, "用户账户在其他设备登录". It still posts to the main looper and still comes before RongIM.getInstance().logout(), so that branch's message and order are unchanged.

Forced logout needs one extra step. If an outage was announced and the account is then kicked offline, the flag would stay set, and the CONNECTED that follows the next sign-in would claim that the network has recovered, which belongs to the previous session. Clearing networkLost in that branch means the new session starts quietly. I leave the flag alone on DISCONNECTED, because that state might well occur in the course of an outage, and clearing it there could swallow the recovery message.

Take the sequence NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE, CONNECTED. Today it gives three log lines and no toast. With the flag, the first event sets networkLost to true and shows "网络不可用，消息可能无法及时收发", the second only logs, and the third resets the flag and shows "网络已恢复". A lone CONNECTED on a fresh start gives one log line and no toast both today and afterwards, since the flag begins as false.

A few limits are acceptable. A connection that flaps produces a pair of toasts per cycle, which is accurate if a little chatty; a delay before announcing would soften that but would bring timers into a class that has none. A toast may also appear while the app is in the background, if the SDK reports status then. The class comment says that most states are only logged, and the comment on context speaks of a single toast, so both need rewording to stay true.

A test should pin down the sequence above, counting exactly two toasts, and check that CONNECTED alone shows none. It should also cover an outage that begins on one listener instance and ends on a second, expecting one recovery toast, and an outage followed by a forced logout and then CONNECTED, expecting no recovery toast. Because the flag is static, such tests have to return it to false between cases, for instance by sending CONNECTED at the end.

@@ -1,5 +1,6 @@
 /*
- * Reacts to RongIM connection status changes. Most states are only logged. When the account signs
+ * Reacts to RongIM connection status changes. Connecting and disconnecting are only logged. Losing
+ * the network toasts once per outage, and the connection after it toasts again. When the account signs
  * in on another device, it shows a toast on the main thread and logs out of RongIM. It then
  * finishes all activities, clears the stored session values and opens the login route.
  */
@@ -20,12 +21,31 @@
 
 public class RongIMConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
     /**
-     * Used for the toast and for every SPUtils write in the forced-logout path.
+     * Used for every toast and for every SPUtils write in the forced-logout path.
      */
     private Context context;
 
+    /**
+     * True from the moment a network outage is announced until the next successful connection.
+     * Static because several screens install their own listener, possibly during an outage.
+     */
+    private static volatile boolean networkLost = false;
+
     public RongIMConnectionStatusListener(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posting to the main looper lets the toast show even when the status callback runs on
+     * another thread.
+     */
+    private void showToast(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.shortToast(context, text);
+            }
+        });
     }
 
     @Override
@@ -35,6 +55,11 @@
             case CONNECTED:
                 // 连接成功
                 Log.e("tag", "连接成功");
+                // Only a connection that ends an announced outage is worth telling the user about.
+                if (networkLost) {
+                    networkLost = false;
+                    showToast("网络已恢复");
+                }
                 break;
             case DISCONNECTED:
                 // 断开链接
@@ -47,19 +72,19 @@
             case NETWORK_UNAVAILABLE:
                 // 网络不可用
                 Log.e("tag", "网络不可用");
+                // This state can be reported repeatedly, so announce each outage once.
+                if (!networkLost) {
+                    networkLost = true;
+                    showToast("网络不可用，消息可能无法及时收发");
+                }
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
                 // 用户账户在其他设备登录
                 Log.e("tag", "用户账户在其他设备登录");
 
-                // Posting to the main looper lets the toast show even when this callback runs on
-                // another thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.shortToast(context,"用户账户在其他设备登录");
-                    }
-                });
+                // An outage of this session must not be reported as over after the next login.
+                networkLost = false;
+                showToast("用户账户在其他设备登录");
                 RongIM.getInstance().logout();
                 AppManager.getAppManager().finishAllActivity();
                 // Empty strings and false overwrite the saved IDs, password flag and both tokens,
